The daily ranking card always sizes itself to half the screen width and shows up to four colors. On landscape screens and tablets that makes the image enormous, and a grid with three or four columns, or one filling only part of the screen, cannot use the card properly. Callers should be able to say how many columns the card is sized for (columnCount), how wide the grid is (gridWidth, in pixels) and how many colors it shows (maxColorCount). Impossible values should be rejected when the card is created. Callers that pass none of these must get today's card.

The card decides its own width while it binds. It reads widthPixels from the display metrics into w, sets params.width to w / 2, and then gives the image the same w / 2. Nothing in the constructor influences that 2, so whoever builds the card can choose the product, the rank index and the gender, but not the shape of the grid that the card is meant to sit in.

On an upright phone this is a sensible assumption. With 1080 px of width the card becomes 540 px, and the image height follows as 540 / 3 * 4, which is 720 px. Two such cards fill a row exactly. The trouble starts when the same arithmetic runs on a wide screen, because the divisor stays fixed while the width grows, and the height grows along with it.

Take a screen that is 2400 px wide. The present lines make the card 1200 px wide and the image 1200 / 3 * 4, or 1600 px, high. A phone held sideways is usually shorter than that, so a single picture does not even fit on the screen. A list fragment that wanted four columns there could change its own layout, but each card would still insist on 1200 px.

So the divisor has to come from outside, and I want columnCount as a constructor parameter with a default of 2. With 4 passed for that same 2400 px screen, the card becomes 600 px wide and the image 800 px high. The height formula needs no change, since it already works from layoutParams.width, and the 3:4 shape therefore follows whatever width the card is given.

A column count alone still assumes that the grid spans the whole display. On a tablet with a side panel that is wrong, because the display metrics know nothing of the panel. I therefore also take an optional gridWidth in pixels. When it is null, w is read from the metrics as it is now; when it is given, it simply replaces that reading. A 1600 px grid with four columns then yields cards of 400 px.

That last example is worth following through to the image. 400 / 3 is 133 in integer math, and 133 * 4 is 532, where the exact ratio would give a little over 533. The existing formula already loses up to a few pixels in this way for widths that do not divide by three. I leave it alone, because reordering the multiplication would alter image heights for the default card on some screens.

I considered working the width out from the hosting grid, for instance by looking up the parent and its layout manager during bind. The card is handed only a binding and a position, and the parent may well not be laid out at that moment, so the answer could depend on timing. Explicit parameters are duller but predictable, and the caller is the one that sets up the grid anyway.

The colors need the same treatment. The swatch grid is created with four columns, the list is cut to four entries, and the plus icon appears when there are more than four. In a 540 px card each swatch has at most 135 px; in a 360 px card that drops to 90 px at most. A narrow card may want fewer, so maxColorCount, defaulting to 4, replaces all three of those fours together.

They must move together, otherwise the card contradicts itself. If only the cut changed, a product with four colors and a limit of three would lose one color without the plus icon hinting at it. I compute the comparison once as hasMoreColors and use it for both the icon and the cut. Using maxColorCount as the column count of the swatch grid also keeps everything in one row.

For a product with six colors, the present lines show the first four and the plus icon. With maxColorCount at 3 the new lines show the first three and the plus icon, and with 6 they show all six without the icon, because the comparison is strictly greater. A null colorList counts as zero, so the icon stays hidden and the null list goes to the adapter just as it does today.

I could derive the color limit from the column count rather than ask for it, but any rule I invent would be a guess about taste. A four-column tablet grid can have cards wider than a two-column phone grid, so the column count says little about the room for swatches. Keeping the two independent means a caller who changes only the columns still gets four colors.

Bad values need a clear answer. A columnCount of zero would divide by zero during bind, and GridLayoutManager refuses a span count below one, also during bind and far from the mistake. A gridWidth smaller than the column count would round a card down to 0 px, and in a ConstraintLayout a width of 0 means match the constraints, not an empty card. Checking all three in an init block raises IllegalArgumentException where the card is built.

Compatibility rests on position and defaults. DailyRankingItemListFragment constructs this card, so the three new parameters go after mGender, each with a default, and existing Kotlin calls keep compiling and keep the half-width card with four colors. The card probably takes one span of its grid, which is what makes matching columnCount to the span count correct; I still have to check that. The comments that speak of half the screen or of four colors need rewording, too.

A test should bind a card with defaults at a known screen width and pin 540 by 720 px for 1080, then repeat with three columns for 360 by 480. It should check that a given gridWidth wins over the display width. For colors, exactly maxColorCount entries should leave the plus icon hidden and one more should show it while the list stays at the limit. Finally, zero columns, zero colors and a gridWidth below columnCount should each fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds one product card of a daily ranking grid as a Groupie BindableItem, turning a
- * NewCertonaProductListResponse.PropItem into a half-screen-wide tile. The tile shows the rank,
+ * NewCertonaProductListResponse.PropItem into a tile as wide as one grid column, which is half the
+ * screen unless the caller asks for another layout. The tile shows the rank,
  * image, name, sizes, price, tag, rating and a limited-time label. bind also wires three kinds of
  * click: on a color it opens product detail, on the image it sends an analytics event and then
  * opens detail, and on the heart it adds or removes a like through DailyRankingViewModel. The like
@@ -40,15 +41,52 @@
 /**
  * index is zero-based and is shown plus one as the rank number. mGender is used only to build the
  * analytics category when the image is clicked.
+ *
+ * columnCount is the number of equal columns the card is sized for, and should match the span count
+ * of the grid that hosts it. The card and its image are one column wide, so in a 1080 px wide grid
+ * 2 gives 540 px and 3 gives 360 px.
+ *
+ * gridWidth is the width of the hosting grid in pixels, for grids that fill only part of the
+ * screen. When it is null the full screen width is used.
+ *
+ * maxColorCount is the number of colors shown, all in one row. When the product has more colors
+ * than that, the plus icon is shown as well. It does not follow columnCount, so a caller with
+ * narrow cards may want to lower it.
+ *
+ * Both counts must be at least 1 and gridWidth must leave at least one pixel per column; other
+ * values are rejected with an IllegalArgumentException when the card is created.
  */
 class ItemDailyRankPersonalRecommend(
     var fragment: Fragment,
     val prop: NewCertonaProductListResponse.PropItem,
     val viewModel: DailyRankingViewModel,
     private val index: Int,
-    private var mGender: String? = null
+    private var mGender: String? = null,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val gridWidth: Int? = null,
+    private val maxColorCount: Int = DEFAULT_MAX_COLOR_COUNT
 ) :
     BindableItem<PersonalRecommendItemGuBinding>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_MAX_COLOR_COUNT = 4
+    }
+
+    init {
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+        // A narrower grid would round the card down to 0 px, which ConstraintLayout reads as
+        // "match constraints" instead of as a size.
+        require(gridWidth == null || gridWidth >= columnCount) {
+            "gridWidth must be at least columnCount ($columnCount), but was $gridWidth"
+        }
+        require(maxColorCount >= 1) {
+            "maxColorCount must be at least 1, but was $maxColorCount"
+        }
+    }
+
     private var maxHeight: Int = 0
     /**
      * Holds the binding from the latest bind, so click listeners and LiveData observers update
@@ -69,11 +107,13 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        val w = mBinding?.root?.context?.resources?.displayMetrics?.widthPixels
-        w?.let {
-            // The card takes half the screen width, matching two columns; for example, 1080 px
-            // gives 540 px.
-            params.width = w / 2
+        // The grid is taken to fill the screen unless the caller gave its width.
+        val w = gridWidth ?: mBinding?.root?.context?.resources?.displayMetrics?.widthPixels
+        // The card takes one column of that width; for example, 1080 px gives 540 px with two
+        // columns and 360 px with three.
+        val tileWidth = w?.let { it / columnCount }
+        if (tileWidth != null) {
+            params.width = tileWidth
         }
         mBinding?.personalRecommendLayout?.layoutParams = params
 
@@ -82,10 +122,10 @@
 
         // photo
         val layoutParams = mBinding?.personalRecommendImage?.layoutParams
-        if (layoutParams != null && w != null) {
-            layoutParams.width = w / 2
-            // Keeps a 3:4 image ratio using integer math: 540 / 3 = 180, then 180 * 4 = 720 px
-            // high.
+        if (layoutParams != null && tileWidth != null) {
+            layoutParams.width = tileWidth
+            // Keeps a 3:4 image ratio using integer math, whatever the column count: for a 540 px
+            // wide card, 540 / 3 = 180, then 180 * 4 = 720 px high.
             layoutParams.height = layoutParams.width / 3 * 4
             mBinding?.personalRecommendImage?.layoutParams = layoutParams
         }
@@ -174,20 +214,21 @@
         } else {
             viewBinding.tvMoreColor.setImageResource(R.drawable.ic_add_uq)
         }
-        // The plus icon appears only when more colors exist than the four the grid can show.
-        viewBinding.tvMoreColor.visibility = if ((prop.colorList?.size ?: 0) > 4) {
+        // The plus icon appears only when more colors exist than the color grid may show.
+        val hasMoreColors = (prop.colorList?.size ?: 0) > maxColorCount
+        viewBinding.tvMoreColor.visibility = if (hasMoreColors) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        // color list, at most four entries
+        // color list, at most maxColorCount entries
         mBinding?.personalRecommendColorList?.let {
-            it.layoutManager = GridLayoutManager(it.context, 4)
-            // The grid has four columns, so six colors are cut to the first four and fit in one
-            // row.
-            val list = if ((prop.colorList?.size ?: 0) > 4) {
-                prop.colorList?.subList(0, 4)
+            it.layoutManager = GridLayoutManager(it.context, maxColorCount)
+            // The grid has maxColorCount columns, so the colors always fit in one row; with the
+            // default of four, six colors are cut to the first four.
+            val list = if (hasMoreColors) {
+                prop.colorList?.subList(0, maxColorCount)
             } else {
                 prop.colorList
             }
